The facade tests repeat the same steps by hand. Each platform check sets the OK_PLATFORM meta-data and compares the chosen class in two separate lines. The lifecycle test sends the same resume, pause, stop and intent sequence twice. It also checks the channel log with one long boolean expression. When such a check fails, it does not say which meta-data value or which lifecycle call went wrong.

I want the tests shorter and easier to extend, with every existing check kept. Each failure should name the value or call that broke it.

The platform test changes the OK_PLATFORM meta-data several times and checks the class that getSdkApi returns after each change. Every step is the same two lines, a FacadeSession.metaData call and then assertEquals against platformOf(act). The pattern appears for "xicebird", "xsdkdemo" and "xunknown", and once more after the okgame init. Each copy is easy to get slightly wrong, for example by setting one value and asserting another. None of them passes a message to assertEquals. If the fallback for "xsdkdemo" broke, JUnit would report only the expected and actual classes. The reader would then count lines to learn which meta-data value was being tested.

The lifecycle test has a second kind of repetition. It calls onResume, onPause, onStop and then handleIntent in that order, once before init with action "before" and once after init with action "after". The rest of each half is also the same in shape: read FacadeSession.channelLog() and check which calls appear in it.

The checks themselves are written three different ways. Before init, one assertTrue joins two contains calls with &&. One assertFalse joins four contains calls with ||. After init, a loop asserts each call with the call name as the message. Only the loop gives a useful failure. If onPause leaked through before init, the assertFalse would fail with no message at all.

I want one way of saying "these calls reached the channel" and one way of saying "these calls did not". Both should assert per call and use the call name as the message.

I will add a few small private static helpers next to platformOf:
- newActivity wraps the Robolectric.buildActivity(Activity.class).setup().get() line that both tests repeat.
- assertPlatformFor(act, value, expected) sets the meta-data and asserts the class, with "OK_PLATFORM=" plus the value as the message.
- assertForwarded(log, calls...) checks that the log contains "YH_Common " followed by each call.
- assertDropped(log, calls...) checks that each call is absent from the log.
- runForegroundCycle(sdk, act, action) sends onResume, onPause, onStop and handleIntent with a new Intent for the given action, in the order the test uses today.

I considered a JUnit Parameterized runner for the platform cases. That would break the test's design: the steps depend on each other. The okgame init case has to follow a fresh session and an init, and the comment about the value being read on each call only makes sense because the same activity sees successive meta-data values. A plain helper keeps that sequence visible.

For the lifecycle test, I considered moving the whole before and after halves into one helper. The halves differ in what surrounds the shared part, though. Before init, onCreate and onStart come first. After init, onRestart comes first and onDestroy comes last. Only the four-call middle is identical, so only that becomes runForegroundCycle.

No check may become weaker, so I compare each condition carefully.

The old && assertion required both "YH_Common onCreate" and "YH_Common onStart". assertForwarded(before, "onCreate", "onStart") requires each of those same strings separately, which is the same condition.

The old || assertion failed if any of the bare names "onResume", "onPause", "onStop" or "onNewIntent" appeared anywhere in the log. assertDropped uses log.contains(call) on the bare names too, without the "YH_Common " prefix. It therefore rejects exactly the same logs. I deliberately keep the bare match, because prefixing it would let a differently tagged line slip through, which would loosen the check.

After init, the loop over six names becomes assertForwarded with the same six names in the same order. The messages stay the call name.

The final platform check keeps its meaning. After the okgame init, assertPlatformFor(act, "xicebird", OkGameSdk.class) still sets the icebird value and expects OkGameSdk.

The first assertion, made before any meta-data is set, stays a direct assertEquals. Routing it through the helper would require inventing a value to set, and that would change what the line tests.

Some concrete cases show how failure messages improve. Suppose the meta-data value "xsdkdemo" were resolved to OkBingNiaoSdk. Today the failure is an unlabelled "expected OkGameSdk but was OkBingNiaoSdk". Afterwards the same failure begins with "OK_PLATFORM=xsdkdemo". Suppose instead the facade forwarded onStop before init, so the log contained "YH_Common onStop". Today the combined assertFalse fails with no message. Afterwards assertDropped fails with the message "onStop". For a passing run, every assertion is reached in the same order as before, with the same outcomes.

The calls into the facade keep their order. The sequences are onCreate, onStart, onResume, onPause, onStop, handleIntent("before"), then init, then onRestart, onResume, onPause, onStop, handleIntent("after"), onDestroy. runForegroundCycle only groups the middle four of each half. The intents still carry the actions "before" and "after".

The comments that explain the rules stay beside the assertions they describe. The comment about handleIntent appearing as onNewIntent moves from inside the loop to just above the assertForwarded call, where it still holds.

No new imports are needed. Intent, Robolectric, assertTrue, assertFalse and assertEquals with a message are already available, and FacadeSession is used exactly as it is now.

@@ -37,59 +37,82 @@
                 ClassParameter.from(Context.class, act)).getClass();
     }
 
+    /** Builds and sets up a plain activity for the facade to work against. */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Sets the OK_PLATFORM meta-data to the given value and checks that getSdkApi then picks the
+     * expected implementation; a failure names the value.
+     */
+    private static void assertPlatformFor(Activity act, String okPlatform, Class<?> expected) {
+        FacadeSession.metaData("OK_PLATFORM", okPlatform);
+        assertEquals("OK_PLATFORM=" + okPlatform, expected, platformOf(act));
+    }
+
+    /** Checks that each call reached the channel, as a "YH_Common" line in its log. */
+    private static void assertForwarded(String log, String... calls) {
+        for (String call : calls) {
+            assertTrue(call, log.contains("YH_Common " + call));
+        }
+    }
+
+    /** Checks that none of the calls shows up anywhere in the channel's log. */
+    private static void assertDropped(String log, String... calls) {
+        for (String call : calls) {
+            assertFalse(call, log.contains(call));
+        }
+    }
+
+    /** Sends resume, pause and stop and then an intent through the facade, in that order. */
+    private static void runForegroundCycle(OkCommonSdk sdk, Activity act, String intentAction) {
+        sdk.onResume(act);
+        sdk.onPause(act);
+        sdk.onStop(act);
+        sdk.handleIntent(new Intent(intentAction), act);
+    }
+
     @Test
     public void platformChoiceFallbackAndTheLoginSwitch() {
         FacadeSession.fresh("okgame");
-        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity act = newActivity();
         assertEquals(OkGameSdk.class, platformOf(act));
-        FacadeSession.metaData("OK_PLATFORM", "xicebird");
         // The value is read on each call, so changing the meta-data here changes the next choice
         // without a restart.
-        assertEquals(OkBingNiaoSdk.class, platformOf(act));
+        assertPlatformFor(act, "xicebird", OkBingNiaoSdk.class);
         // a name whose class the build lacks, or no name at all, falls back to OkGameSdk
-        FacadeSession.metaData("OK_PLATFORM", "xsdkdemo");
-        assertEquals(OkGameSdk.class, platformOf(act));
-        FacadeSession.metaData("OK_PLATFORM", "xunknown");
-        assertEquals(OkGameSdk.class, platformOf(act));
+        assertPlatformFor(act, "xsdkdemo", OkGameSdk.class);
+        assertPlatformFor(act, "xunknown", OkGameSdk.class);
 
         // the init reply's login-open switch (on for okgame) sends every call to OkGameSdk
         FacadeSession.fresh("okgame");
         FacadeSession.init(act);
-        FacadeSession.metaData("OK_PLATFORM", "xicebird");
         // After an okgame init, even an icebird value is ignored and OkGameSdk is still chosen.
-        assertEquals(OkGameSdk.class, platformOf(act));
+        assertPlatformFor(act, "xicebird", OkGameSdk.class);
     }
 
     @Test
     public void lifecycleIsForwardedAsInitGatesIt() {
         FacadeSession.fresh("icebird");
-        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity act = newActivity();
         OkCommonSdk sdk = OkCommonSdk.getInstance();
         sdk.onCreate(act);
         sdk.onStart(act);
-        sdk.onResume(act);
-        sdk.onPause(act);
-        sdk.onStop(act);
-        sdk.handleIntent(new Intent("before"), act);
+        runForegroundCycle(sdk, act, "before");
         String before = FacadeSession.channelLog();
-        assertTrue(before.contains("YH_Common onCreate") && before.contains("YH_Common onStart"));
         // Before init only onCreate and onStart pass through to the channel; resume, pause, stop
         // and intents are dropped.
-        assertFalse(before.contains("onResume") || before.contains("onPause") || before.contains("onStop")
-                || before.contains("onNewIntent"));
+        assertForwarded(before, "onCreate", "onStart");
+        assertDropped(before, "onResume", "onPause", "onStop", "onNewIntent");
 
         FacadeSession.init(act);
         sdk.onRestart(act);
-        sdk.onResume(act);
-        sdk.onPause(act);
-        sdk.onStop(act);
-        sdk.handleIntent(new Intent("after"), act);
+        runForegroundCycle(sdk, act, "after");
         sdk.onDestroy(act);
         String after = FacadeSession.channelLog();
-        for (String call : new String[]{"onRestart", "onResume", "onPause", "onStop", "onNewIntent", "onDestroy"}) {
-            // After init every lifecycle call is forwarded, and handleIntent appears in the log as
-            // onNewIntent.
-            assertTrue(call, after.contains("YH_Common " + call));
-        }
+        // After init every lifecycle call is forwarded, and handleIntent appears in the log as
+        // onNewIntent.
+        assertForwarded(after, "onRestart", "onResume", "onPause", "onStop", "onNewIntent", "onDestroy");
     }
 }
